In the selected journal accounts list, filling a row with its account is treated as if the user had typed or switched something. Scrolling or refreshing can therefore call onValueChanged with nobody touching the screen, and can overwrite an account's amount type. A row that is already leaving the list still reacts too: its close icon reports position -1, and its radio buttons look up an account at -1 and crash. Only input on a bound row should reach the callback or change an account, and a row without a position should ignore close taps and radio changes. Real user input must work as before.

The adapter has two paths from a value in a row back to the voucher: the checked-change listener on groupDebitCredit, which stores the amount type, and the TextWatcher on etAmount, which calls onValueChanged. Both are meant for the user. Neither can tell a user's action from a value that code writes into the same view, so the timing of the bind decides whether they misfire.

Today onBindViewHolder assigns binding.journalAccount first and then installs the radio listener and the watcher. That order looks safe, but assigning a data binding variable only marks the binding as dirty. The views are normally filled on a later frame, when the generated binding executes its pending work. By then the new listener and the new watcher are both in place, so they receive the values of the bind itself.

Take a row that showed an account with GET_CASH and 500, and that is now reused for an account with no type yet and an amount of 200. The layout probably binds both the radio buttons and the amount to journalAccount. The text goes from 500 to 200 and onValueChanged runs, although nobody typed. Clearing the radio check delivers an id other than radioGetCash, which the listener stores as PAY_CASH, so an account that had no type has one after a scroll. With the new order both views are filled while nothing listens: onValueChanged does not run and the account keeps its unset type.

The fix needs two things together. The radio listener and the watcher have to come off before journalAccount is assigned, and executePendingBindings has to run before they go back on. Detaching alone is useless, because the deferred pass would still find the new listeners. Executing the bindings alone is worse, because on a reused holder the previous listeners would then fire in the middle of the RecyclerView's layout pass, where a caller that notifies the adapter from its callback gets an exception.

I considered a flag on the holder that says a bind is in progress and that each listener checks. It would still need executePendingBindings to define when the bind ends, and every listener would have to remember the check. Detaching fits what the code already does, since the holder keeps amountWatcher precisely so that the old watcher can be removed. I therefore put the removal in a method on SelectedLedgerAccountViewHolder that clears the radio listener, removes the watcher and resets the field to null. The separate removal block in onBindViewHolder is then redundant, and the guarantee of one watcher per holder still holds.

The same method belongs in onViewRecycled. A holder that goes back to the pool otherwise keeps its last account, its watcher and its radio listener, so a late write into its views could still reach the callback for a row that is no longer on screen. A pooled holder is always bound again before it is shown, and onBindViewHolder installs both listeners each time, so nothing is lost by clearing them there. The call in onBindViewHolder must stay as well, because a holder can be bound again without being recycled in between.

The second half of the problem is the position. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a row has been removed from the adapter, yet the view can stay touchable while its removal animation runs. A second quick tap on ivClose then passes -1 to onItemRemoved, and a tap on a radio button evaluates selectedAccounts[-1], which throws an index out of bounds exception. With the check in place, both taps do nothing. For a row at position 3, the close tap still reports 3 and the radio change still reaches the account at index 3.

I prefer checking in the adapter to leaving it to the receiver. AddNewJournalVoucherActivity passes viewModel.selectedAccount as the list and implements both callback methods, and it probably uses the reported position as an index into that same list. The interface promises the row's adapter position, and -1 is not one. The amount watcher needs no such check, because it reads no position and only announces that something changed.

One consequence is visible to the caller: onValueChanged no longer runs just because a row was filled. If the activity relies on that call to refresh its totals after an account with a preset amount is added, it would have to refresh them when it adds the account. That still has to be checked in its own code. I do not want to keep the accidental call for that purpose, since it depends on which rows happen to be laid out and whether their text differs from the previous content. The interface comment should state the narrower contract, and the header comment should say that a bind fills the row with its listeners detached.

The constructor, the two callback signatures and the holder's amountWatcher property keep their shape, so the activity still compiles as it is. The choice between GET_CASH and PAY_CASH for a given checked id also stays, because it is right for a real tap. Only the occasions on which the listener runs become fewer.

Tests should bind one holder to two accounts with different amounts and types, let the main looper run, and expect no onValueChanged call and unchanged types on both. After that, typing one character should give exactly one call, even after several binds of the same holder, and switching the radio should update only the account that is bound. A further case should remove a row, tap its close icon and a radio button while the holder has no position, and expect neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the journal accounts already picked for a voucher, and lets the user switch each one
  * between get cash and pay cash, edit its amount or remove it. The only change the adapter makes
- * itself is the amount type. It reports amount edits and close taps through
+ * itself is the amount type. It reports amount-type changes, amount edits and close taps through
  * JournalSelectedAccountCallback, and it never removes an item from selectedAccounts itself. Each
- * holder keeps its current TextWatcher so a new bind can swap it out.
+ * holder can detach its own input listeners, and a bind fills the row while they are detached, so
+ * showing an account is not mistaken for user input.
  */
 package com.garvirix.shopkeeper.adapter
 
@@ -26,8 +27,10 @@
 ) : RecyclerView.Adapter<JournalLedgerSelectedAccountsAdapter.SelectedLedgerAccountViewHolder>() {
 
     /**
-     * onValueChanged runs after every amount-type change and every amount-text change.
-     * onItemRemoved gets the row's adapter position when the user taps its close icon.
+     * onValueChanged runs after every amount-type change and every amount-text change in a bound
+     * row. Filling a row with its account does not trigger it.
+     * onItemRemoved gets the row's adapter position when the user taps its close icon. It is not
+     * called for a row that has no position any more, such as one that is animating out.
      */
     interface JournalSelectedAccountCallback {
         fun onValueChanged()
@@ -49,12 +52,20 @@
         selectedLedgerAccountViewHolder: SelectedLedgerAccountViewHolder,
         i: Int
     ) {
+        // Data binding normally writes to the views on a later frame, when the new listeners would
+        // already be attached. Running it here, with the listeners detached, keeps the values of
+        // this bind from being handled as user input.
+        selectedLedgerAccountViewHolder.detachInputListeners()
         selectedLedgerAccountViewHolder.binding.journalAccount = selectedAccounts[i]
+        selectedLedgerAccountViewHolder.binding.executePendingBindings()
 
-        // setOnCheckedChangeListener replaces any listener from an earlier bind, so each holder
-        // has one radio listener. The position is read when the check changes.
+        // The position is read when the check changes. A row that is animating out after its
+        // removal has none, and then there is no account to change.
         selectedLedgerAccountViewHolder.binding.groupDebitCredit.setOnCheckedChangeListener { group, checkedId ->
             val position = selectedLedgerAccountViewHolder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnCheckedChangeListener
+            }
             val account = selectedAccounts[position]
 
             // Any checked id other than radioGetCash, including -1 after the check is cleared, is
@@ -67,11 +78,8 @@
             journalSelectedAccountCallback.onValueChanged()
         }
 
-        // A TextView keeps a list of watchers, so without this removal a recycled row would call
-        // onValueChanged once for each past bind.
-        selectedLedgerAccountViewHolder.amountWatcher?.let {
-            selectedLedgerAccountViewHolder.binding.etAmount.removeTextChangedListener(it)
-        }
+        // The amount is already in the field here, so the watcher only sees later changes. The
+        // holder remembers it so that detachInputListeners can remove it.
         val amountWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 journalSelectedAccountCallback.onValueChanged()
@@ -86,8 +94,19 @@
 
         selectedLedgerAccountViewHolder.binding.ivClose.setOnClickListener {
             val position = selectedLedgerAccountViewHolder.absoluteAdapterPosition
-            journalSelectedAccountCallback.onItemRemoved(position)
+            if (position != RecyclerView.NO_POSITION) {
+                journalSelectedAccountCallback.onItemRemoved(position)
+            }
         }
+    }
+
+    override fun onViewRecycled(
+        selectedLedgerAccountViewHolder: SelectedLedgerAccountViewHolder
+    ) {
+        // A pooled row still holds its last account, so a late write to its views must not reach
+        // the callback. The next bind attaches new listeners.
+        selectedLedgerAccountViewHolder.detachInputListeners()
+        super.onViewRecycled(selectedLedgerAccountViewHolder)
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +116,17 @@
     class SelectedLedgerAccountViewHolder(val binding: JournalLedgerSelectedAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var amountWatcher: TextWatcher? = null
+
+        /**
+         * Removes the radio listener and the amount watcher, so that values written to the views
+         * are not reported. A TextView keeps a list of watchers, so without this removal a reused
+         * row would call onValueChanged once for each past bind.
+         */
+        fun detachInputListeners() {
+            binding.groupDebitCredit.setOnCheckedChangeListener(null)
+            amountWatcher?.let { binding.etAmount.removeTextChangedListener(it) }
+            amountWatcher = null
+        }
     }
 
 }
